A payment provider arrives with a number of instalments and an amount limit, but the model cannot say what a customer would pay each time. Given an order amount and the currency's decimal places, it should list the instalments in payment order. They must add up exactly to the rounded amount and differ by at most one smallest unit. The list is empty when there is no plan of two or more payments, or when the amount is not positive, over the limit or too small to share out. Callers should also be able to read the instalment count, whether a plan exists, and whether an amount fits the limit. The provider percentage stays out of the figures.

The record already receives what an instalment breakdown needs. Gson fills `numberOfInstallment` from `number_of_installment`, and the amount limit is there behind `getMaxAmount()`. The count, however, is a private field with nothing that turns it into money, so a screen that wants to tell the customer what each payment costs has no answer to ask for. The data reaches the app and stops at the field.

The limit has a similar gap. `getMaxAmount()` hands out the bare number and leaves its meaning to whoever reads it. `CreatePaymentActivity` compares it as `provider.getMaxAmount() > 0 && amount > provider.getMaxAmount()`, so a limit of zero or less means no limit there, and an amount equal to the limit is allowed. A breakdown has to respect the same rule, otherwise it could quote a plan that the payment screen then refuses.

I therefore put the rule into `acceptsAmount`, written as `maxAmount <= 0 || amount <= maxAmount`. For ordinary numbers that is the exact opposite of the caller's rejection test. With a limit of 500, an amount of 500 passes and 500.01 does not; with a limit of 0, both pass. The activity can keep its own comparison, since `getMaxAmount()` is untouched, and it can move to the new method whenever someone works on it.

The simplest way to offer the breakdown would be to return the amount divided by the count as a double. That fails on the most ordinary case. An order of 100 in three parts gives 33.333…, which a screen rounds to 33.33, and three of those make 99.99. The customer sees figures that do not add up to the order, and no formatting on the screen can repair that, because the missing cent belongs to one particular payment.

So the split works in whole smallest units. `BigDecimal.valueOf(amount)` is scaled to the requested number of decimals with HALF_UP, its unscaled value is an integer count of units, and `divideAndRemainder` gives the base share and the units left over. The leftover units go one each to the earliest instalments. For 100 with two decimals and three instalments that is 10000 units, a base of 3333 and a remainder of 1, so the result is 33.34, 33.33 and 33.33. These add up to 100.00.

A second example shows why I spread the remainder instead of loading it all onto the first payment. With four instalments, 50.50 is 5050 units, which gives a base of 1262 and a remainder of 2. The list is 12.63, 12.63, 12.62, 12.62. Putting everything on the first would give 12.64 followed by three times 12.62, which also adds up but makes the first payment stand out for no reason, and the difference grows with the number of instalments. Spreading keeps any two payments within one unit of each other.

The number of decimals has to come from the caller. Nothing in the fields around the instalment data names a currency, and currencies differ: some use two decimals, some three, some none. With three decimals an order of 10 in three parts becomes 3.334, 3.333 and 3.333, which a fixed two decimals would get wrong. Guessing a default here would hide that mistake, so `fractionDigits` is a required argument.

I considered bringing `providerPercentage` into the calculation and decided against it. The name does not say whether it is a fee for the customer, a commission from the merchant or a share paid up front, and each reading gives different figures. Quoting a wrong price is worse than quoting the plain split, so the instalments cover the order amount only. I say so in a comment at the field, because the next reader will probably ask the same question.

A count of 0 or 1 is not a plan. Zero is also what an int field holds when the JSON leaves the key out, so it has to be harmless, and dividing by it would throw. `hasInstalments` asks for more than one, and the split returns an empty list otherwise. One payment of the full amount is simply paying, and a screen that shows a breakdown should not appear for it.

Amounts need the same care. Zero and negative orders give an empty list, as does anything above the limit. The limit is checked on the amount as passed, before rounding, so 500.004 against a limit of 500 is refused even though it would round to 500.00; that matches what the activity's comparison does with the same value. Very small orders are the last case: 0.02 in three parts would yield 0.01, 0.01 and 0.00, and a payment of nothing makes no sense. When the base share is zero units the list is empty too, which also covers an amount that rounds to zero.

An empty list is a better signal than null or an exception here, because having no breakdown is a normal state for a provider and a caller can loop over the result or test `isEmpty()`. The filled list is wrapped as unmodifiable, so both outcomes behave alike, as `Collections.emptyList()` cannot be changed either. The values are `BigDecimal` so that the exact sum survives until the screen formats them; converting back to double would reopen the problem.

Nothing is stored. The list depends on the amount, which belongs to the order and not to the provider, so it is worked out on each call and the JSON keys stay as they are. One point should still be checked: the record is `Serializable`, and new public methods can alter the default version id. That matters only if instances are kept on disk between app versions, and they are probably just passed between screens.

A test can build providers through Gson, since the count has no setter. It should pin the 100 and 50.50 lists including their order, the three-decimal case, and that the sum equals the rounded amount over a range of counts. It should also pin an amount exactly at the limit and one just above it, a limit of zero, counts of 0 and 1, a negative amount, and 0.02 against 0.03 in three parts, where the first gives an empty list and the second gives three times 0.01.

@@ -1,13 +1,20 @@
 /*
  * A payment provider record read from JSON by Gson. It carries the provider's display data,
- * instalment data and amount limit, plus a checked flag for selection UI. The Provider enum maps a
- * numeric id to a named provider.
+ * instalment data and amount limit, plus a checked flag for selection UI. From the instalment data
+ * and the limit it works out what a customer pays per instalment for a given order amount. The
+ * Provider enum maps a numeric id to a named provider.
  */
 package me.codeline.toothpick.data.model.bnpl;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.codeline.toothpick.R;
 import me.codeline.toothpick.data.model.checkout.PaymentMethod;
@@ -29,6 +36,10 @@
     @SerializedName("updated_at")
     private String updatedAt;
 
+    /**
+     * How many payments an order is split into. Zero (also when the key is missing) and one both
+     * mean that the provider offers no instalment plan.
+     */
     @SerializedName("number_of_installment")
     private int numberOfInstallment;
 
@@ -53,6 +64,10 @@
     @SerializedName("instalments_name")
     private String instalmentsName;
 
+    /**
+     * Kept as received. It is not applied to the instalments, which share out the order amount
+     * and nothing else.
+     */
     @SerializedName("provider_percentage")
     private double providerPercentage;
 
@@ -89,6 +104,14 @@
         return maxAmount;
     }
 
+    /**
+     * Whether an order of this amount fits the provider's limit. An amount equal to the limit still
+     * fits, and a limit of zero or less means that there is no limit.
+     */
+    public boolean acceptsAmount(double amount) {
+        return maxAmount <= 0 || amount <= maxAmount;
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +122,56 @@
 
     public String getTcUrl() {
         return tcUrl;
+    }
+
+    public int getNumberOfInstallment() {
+        return numberOfInstallment;
+    }
+
+    /**
+     * Whether the provider splits an order into at least two payments.
+     */
+    public boolean hasInstalments() {
+        return numberOfInstallment > 1;
+    }
+
+    /**
+     * Splits an order amount into the provider's instalments, in payment order.
+     *
+     * The amount is first rounded half up to fractionDigits. The instalments add up exactly to that
+     * rounded amount and differ by at most one smallest unit, with the larger ones first: 100 in
+     * three parts with two digits gives 33.34, 33.33, 33.33.
+     *
+     * The list cannot be modified. It is empty when the provider has no instalment plan, when the
+     * amount is not positive or is over the limit, and when it is too small for every instalment
+     * to get at least one smallest unit.
+     *
+     * @param amount         the order amount
+     * @param fractionDigits the number of decimal places of the order's currency
+     */
+    public List<BigDecimal> splitIntoInstalments(double amount, int fractionDigits) {
+        if (!hasInstalments() || amount <= 0 || !acceptsAmount(amount)) {
+            return Collections.emptyList();
+        }
+
+        // Count in smallest currency units, so that no fraction is lost in the division.
+        BigInteger totalUnits = BigDecimal.valueOf(amount)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .unscaledValue();
+        BigInteger[] shares = totalUnits.divideAndRemainder(BigInteger.valueOf(numberOfInstallment));
+        BigInteger baseUnits = shares[0];
+        int leftoverUnits = shares[1].intValue();
+        if (baseUnits.signum() == 0) {
+            return Collections.emptyList();
+        }
+
+        List<BigDecimal> instalments = new ArrayList<>();
+        for (int i = 0; i < numberOfInstallment; i++) {
+            // The earliest instalments take one leftover unit each.
+            BigInteger units = i < leftoverUnits ? baseUnits.add(BigInteger.ONE) : baseUnits;
+            instalments.add(new BigDecimal(units, fractionDigits));
+        }
+        return Collections.unmodifiableList(instalments);
     }
 
     public boolean isChecked() {
